The screen that confirms the currently bound phone is harder to follow than its small job warrants. The click handler and the reply handler each hold two whole flows inline, the reply handler tells replies apart by bare numbers, the 60-second wait is written out in two places, the last tick of the countdown sets the button to a state it immediately overwrites, and the entered code sits in a field although only one click uses it. Please tidy this so each step reads on its own. Texts, toasts, request order, timing and navigation must stay exactly as they are.

I start from what the screen has to do: send a code to the old number, count down before another can be requested, check the entered code, and move on when it is right. These are two request and reply pairs plus a timer. In the present code the two requests live inside the cases of onclick and the two replies inside nested conditions in onDataObject, so reading one flow means picking it out of a method that also holds the other one.

The click handler shows this first. It fetches SystemUserCache before the switch, although the customer service case never uses it. The get-code case is two calls, but the next case is a small method of its own: styling, an analytics event, reading the input, an empty check with an early return, then the verify request and the dialog. That return in the middle of a switch is easy to misread, because the other ways out of the cases are breaks.

I want onclick to do nothing but route. The get-code case calls requestOldTelCode and the next case calls submitOldTelCode, and both bodies move out with their statements in the same order. In particular the presenter call still comes before showProgressDialog. Opening the dialog first looks more natural, but a reply closes the dialog, and whether a reply can arrive inside the presenter call is something I would have to check elsewhere, so I leave the order alone.

The cached user is then read where it is needed. requestOldTelCode takes the tel from SystemUserCache.getInstance() and submitOldTelCode takes the token, the latter only after the empty check has passed. The lookup no longer happens for a customer service tap or an empty code. That is probably invisible, since getInstance looks like a plain accessor and the view setup has already called it by the time anyone can tap.

The identifyingCode field goes away as a consequence. It is private, its own comment says it holds the code last read on Next, and each use rewrites it from the input before testing or sending it. A field suggests state that survives between clicks, which it never usefully does. As a local in submitOldTelCode it has exactly the lifetime it needs, and the comment describing the field has no reason to stay.

The countdown has a smaller problem of the same sort. The number 60 appears as the initial value and again as the reset value inside the handler, and the two must agree or the second wait would differ from the first. One constant, COUNTDOWN_SECONDS, ties them together, and the comment on the field now refers to it instead of repeating the number.

The tick itself does redundant work at the end. Take countdown at 1 when a message arrives. Today it drops to 0, the button text becomes the red "0s后" label, the button is disabled, and then the else branch resets countdown to 60, sets the get-code text and enables the button. With the new lines the same message drops countdown to 0, goes straight into the reset branch, restores the text, enables the button and returns. Nothing is drawn between two calls in the same handler run, so the user sees the same thing.

For an ordinary tick the outcome is identical. With countdown at 60, the message gives 59, shows "59s后重新获取", disables the button and schedules the next message in 1000 milliseconds, in both versions. The test changes from "greater than 0 continues" to "less than or equal to 0 stops", which is the exact complement, so no tick is gained or lost. I also replace obtaining a message and sending it with sendEmptyMessageDelayed, because the handler never looks at the message it receives; an empty message with what 0 is equivalent to the blank one obtained today.

The reply handler is where most of the nesting sits. It compares dataObjectEvent.type with 1 and 13, numbers that only comments explain, and then switches on the status inside each branch. The switch for type 1 has a single case, which is just an if in disguise. I name the two types TYPE_CODE_SENT and TYPE_CODE_VERIFIED and let onDataObject close the dialog and hand the status to onOldTelCodeSent or onOldTelCodeVerified.

I considered a switch on the type, but an if and else-if needs no assumption about the declared type of that member beyond the comparison the code already makes. The two branches are mutually exclusive today because nothing between them alters the event, so joining them with else changes nothing. A reply of any other type still only closes the dialog.

Two examples fix the replies. A type 1 reply with status 0 today closes the dialog, enters the switch, matches no case and does nothing more; with the new lines onOldTelCodeSent returns at once because the status is not 1, so again there is no toast and no countdown. A type 13 reply with status 0 shows err_identifying_code in both versions. Status 2 and status -1 still share the network_err toast, and something like status 3 still falls through silently.

On a successful check the sequence stays as it is: finish the activity, build the intent from getActivity(), put fragment_flag with 7, and start it. Finishing before starting may look backwards, but it is present behaviour and the comment states it outright, so that part only moves and loses a level of indentation. I keep the status numbers as literals, because the comment beside them already says what 0, 2 and -1 mean and they are each used in one small method. Naming them would probably belong next to the event class, where the other screens that receive it could share the names.

The view setup has one matching bit of repetition: it masks the same cached number twice, once behind the label and once alone. I compute it once as maskedTel and hand it to both views. This assumes hideTel is a pure formatting function, which is what its use here suggests; the label text and its concatenation stay untouched.

A test should pin behaviour rather than structure. It should check that an empty code shows the empty_identifying_code toast with no verify request and no dialog, that a non-empty one sends the token and code before the dialog opens, and that a successful send reply starts the wait. It should also cover the tick from 1, expecting the button enabled with its original text and the counter ready at 60 for another round, and the four kinds of type 13 status. All of these should pass equally before and after, which is the point of the work.

@@ -45,6 +45,12 @@
  */
 public class UpdateTelTwoFragment extends BamenFragment implements UpdateTelContract.View {
 
+    // Reply types of DataObjectEvent that this screen handles.
+    private static final int TYPE_CODE_SENT = 1;
+    private static final int TYPE_CODE_VERIFIED = 13;
+
+    private static final int COUNTDOWN_SECONDS = 60;
+
 
     @BindView(R.id.et_fragment_updateTel_code)
     TextInputEditText etFragmentUpdateCode;
@@ -61,14 +67,10 @@
     private UpdateTelContract.Presenter presenter;
 
     /**
-     * Holds the code last read on Next; it is sent only when it is not empty.
+     * Holds the seconds left before get-code is enabled again; countdownHandler resets it to
+     * COUNTDOWN_SECONDS at zero.
      */
-    private String identifyingCode;
-    /**
-     * Holds the seconds left before get-code is enabled again; countdownHandler resets it to 60 at
-     * zero.
-     */
-    private int countdown = 60;  //倒计时提示，60s后可重新获取验证码
+    private int countdown = COUNTDOWN_SECONDS;  //倒计时提示，60s后可重新获取验证码
     private Resources resources;
 
     public static UpdateTelTwoFragment newInstance() {
@@ -103,34 +105,21 @@
             });
         }
 
-        SystemUserCache userInfo = SystemUserCache.getInstance();
         // Both views show the same cached number, masked, and one adds a label before it.
-        tvUserTel.setText("当前已绑定手机号："+ StringUtils.hideTel(userInfo.tel));
-        tvUserOldTel.setText(StringUtils.hideTel(userInfo.tel));
+        String maskedTel = StringUtils.hideTel(SystemUserCache.getInstance().tel);
+        tvUserTel.setText("当前已绑定手机号："+ maskedTel);
+        tvUserOldTel.setText(maskedTel);
 
     }
 
     @OnClick({R.id.btn_updateTell_next, R.id.btn_getIdentifyingCode,R.id.txt_contactcustomer_service})
     public void onclick(View v) {
-        SystemUserCache userInfo = SystemUserCache.getInstance();
         switch (v.getId()){
             case R.id.btn_getIdentifyingCode:  //向原绑定手机发送验证码
-                // No check request runs first here; the countdown starts only when the send reply
-                // succeeds.
-                presenter.sendIdentifyingCode(userInfo.tel);
-                showProgressDialog(context.getString(R.string.loading));
+                requestOldTelCode();
                 break;
             case R.id.btn_updateTell_next: //在点击下一步时，进行判断，如果原手机验证码正确则进行下一步
-                TagStyler.apply(activity);
-                TCAgent.onEvent(getContext(), "我的-设置", "绑定手机号-确定");
-                identifyingCode = etFragmentUpdateCode.getText().toString();
-                // An empty code stops before any request, so no dialog is shown.
-                if (TextUtils.isEmpty(identifyingCode)) {
-                    ToastUtils.show(getActivity(), R.string.empty_identifying_code);
-                    return;
-                }
-                presenter.verifyOldTelCode(userInfo.token, identifyingCode);
-                showProgressDialog(context.getString(R.string.loading));
+                submitOldTelCode();
                 break;
             case R.id.txt_contactcustomer_service:
                 CustomerServiceUtils.contact(getActivity(),"123456789");
@@ -140,6 +129,26 @@
         }
     }
 
+
+    private void requestOldTelCode() {
+        // No check request runs first here; the countdown starts only when the send reply
+        // succeeds.
+        presenter.sendIdentifyingCode(SystemUserCache.getInstance().tel);
+        showProgressDialog(context.getString(R.string.loading));
+    }
+
+    private void submitOldTelCode() {
+        TagStyler.apply(activity);
+        TCAgent.onEvent(getContext(), "我的-设置", "绑定手机号-确定");
+        String identifyingCode = etFragmentUpdateCode.getText().toString();
+        // An empty code stops before any request, so no dialog is shown.
+        if (TextUtils.isEmpty(identifyingCode)) {
+            ToastUtils.show(getActivity(), R.string.empty_identifying_code);
+            return;
+        }
+        presenter.verifyOldTelCode(SystemUserCache.getInstance().token, identifyingCode);
+        showProgressDialog(context.getString(R.string.loading));
+    }
 
     @Override
     public int getLayoutId() {
@@ -161,55 +170,56 @@
         @Override
         public void handleMessage(Message msg) {
             countdown--;
+            if (countdown <= 0) {
+                countdown = COUNTDOWN_SECONDS;
+                getCodeBtn.setText(R.string.get_identifying_code);
+                getCodeBtn.setEnabled(true);
+                return;
+            }
             getCodeBtn.setText(Html.fromHtml("<font color='#ff0000'>" + countdown + "s后</font><font color='#000000'>重新获取</font>"));
             getCodeBtn.setEnabled(false);
-
-            if (countdown > 0) {
-                Message message = countdownHandler.obtainMessage();
-                countdownHandler.sendMessageDelayed(message, 1000);
-            } else {
-                countdown = 60;
-                getCodeBtn.setText(R.string.get_identifying_code);
-                getCodeBtn.setEnabled(true);
-            }
+            sendEmptyMessageDelayed(0, 1000);
         }
     };
 
     @Override
     public void onDataObject(DataObjectEvent dataObjectEvent) {
         dismissProgressDialog();
+        if (dataObjectEvent.type == TYPE_CODE_SENT) {  //用来接收从向旧手机发短信的返回值，如果成功则做相应提示语句
+            onOldTelCodeSent(dataObjectEvent.status);
+        } else if (dataObjectEvent.type == TYPE_CODE_VERIFIED) { //接收旧手机验证码校验的返回值
+            onOldTelCodeVerified(dataObjectEvent.status);
+        }
+    }
+
+    private void onOldTelCodeSent(int status) {
         // Only success gets a toast and the countdown; any other status just leaves the dialog
         // closed.
-        if (dataObjectEvent.type == 1) {  //用来接收从向旧手机发短信的返回值，如果成功则做相应提示语句
-
-            int status = dataObjectEvent.status;
-            switch (status) {
-                case 1:
-                    ToastUtils.show(activity, R.string.send_identifying_code_to_tel_success);
-                    countdownHandler.sendMessage(countdownHandler.obtainMessage());
-                    break;
-
-            }
-        }
-        if (dataObjectEvent.type == 13) { //接收旧手机验证码校验的返回值
-            switch (dataObjectEvent.status) {
-                case 1:
-                    // This activity finishes before the new one starts. Status 0 means a wrong
-                    // code, 2 or -1 is a network error, and any other status only closes the
-                    // dialog.
-                    activity.finish();
-                    Intent intent = new Intent(getActivity(),UpdateUserInfoActivity.class);
-                    intent.putExtra("fragment_flag",7);
-                    startActivity(intent);
-                    break;
-                case 0:
-                    ToastUtils.show(activity, R.string.err_identifying_code);
-                    break;
-                case 2:
-                case -1:
-                    ToastUtils.show(activity, R.string.network_err);
-                    break;
-            }
+        if (status != 1) {
+            return;
+        }
+        ToastUtils.show(activity, R.string.send_identifying_code_to_tel_success);
+        countdownHandler.sendEmptyMessage(0);
+    }
+
+    private void onOldTelCodeVerified(int status) {
+        // Status 0 means a wrong code, 2 or -1 is a network error, and any other status besides
+        // success only leaves the dialog closed.
+        switch (status) {
+            case 1:
+                // This activity finishes before the new one starts.
+                activity.finish();
+                Intent intent = new Intent(getActivity(),UpdateUserInfoActivity.class);
+                intent.putExtra("fragment_flag",7);
+                startActivity(intent);
+                break;
+            case 0:
+                ToastUtils.show(activity, R.string.err_identifying_code);
+                break;
+            case 2:
+            case -1:
+                ToastUtils.show(activity, R.string.network_err);
+                break;
         }
     }
 
